Every database call in the master asset type repository runs on an AsyncTask worker, and none of them handles a database failure. A constraint violation on insert, a full disk or a corrupt table throws on the worker thread, and AsyncTask rethrows it, which kills the app. The read and delete callbacks are then never called.

A database error in any of these operations should no longer crash the app. Reads should report an empty result. A failed delete must not signal completion, so no refill starts on a table that still holds its old rows.

Each public method here wraps one DAO call in an anonymous AsyncTask. doInBackground makes the call directly: getAllMasterAssetTypes, getCount, insertAssetTypes or deleteAllData. Except in insertAssetTypes, onPostExecute then hands the result to the caller's callback. Nothing around those DAO calls catches anything. When Room throws, the exception leaves doInBackground. AsyncTask wraps it in a RuntimeException on the worker thread, and that ends the process. There is no path where the caller learns that something went wrong and carries on.

The insert path is the most likely place to hit this. MastersDownload calls insertAssetTypes once per downloaded item with a singleton list. If the DAO's insert uses an aborting conflict strategy, which is probably the default here, inserting a row whose key already exists throws SQLiteConstraintException. Today that takes down the whole app during a background master download, for a row that would have been a duplicate anyway. Reads and the delete can fail the same way on a full or damaged database file, though that is rarer.

The fix has to stay inside the repository and keep the three callback types as they are. UniversalListener, ViewAssetsFragment.GetMasterAssetTypeCount and ViewAssetsFragment.DeletionDone are defined elsewhere, and the fragment already passes this::loadAssetTypes as a UniversalListener. Adding a failure method to those interfaces, or a second error callback parameter, would break code I am not changing. So each method handles failure with the callback it already has, and I choose a result that leaves the caller in a sensible state.

For the list read, the natural result is an empty list. The fragment already casts the delivered Object to List<MasterAssetType>, and an empty list survives that cast and any iteration. I return a fresh ArrayList rather than an immutable empty list, because I cannot rule out that a caller adds to or sorts what it receives. An unreadable table then looks the same as an empty one, which is as much as the UI could do with it.

getCount follows the same rule and delivers 0 when the count fails. The count and the list then agree. Both describe a table that holds nothing usable. I return the DAO's value straight from the try block instead of going through the local Integer, because the local adds nothing once the try is there.

insertAssetTypes has no onPostExecute and reports nothing, so the only change is that the exception is caught and null is returned as before. Room runs a list insert in one transaction, so a rejected batch leaves nothing behind. With MastersDownload's singleton lists, exactly the offending item is dropped and later items are still inserted by their own tasks. The comment above the task already says nothing is reported. I extend it to say what happens to a rejected batch.

deleteAll needs more care, because its comment promises something. deletionDone fires only after the delete has finished, so a refill started from it runs against an empty table. If I caught the error and still called deletionDone, that promise would be false. A refill would land on top of the old rows and mix old and new master data, and that is worse than doing nothing. So the task's result type becomes Boolean: true after deleteAllData returns, false when it throws. onPostExecute calls deletionDone only on true. The result is never null, so unboxing it in the if is safe. The comment changes to say the callback follows a successful delete and is skipped on failure. That difference is visible to callers: a caller waiting on deletionDone now simply keeps waiting instead of crashing with the app.

I catch android.database.sqlite.SQLiteException rather than RuntimeException. That class is the common parent of what SQLite and Room throw for constraint violations, full disks, locked or corrupt files and similar failures. A broad catch would also swallow programming errors, such as an IllegalStateException from a misconfigured database or a NullPointerException from a bad argument, and those should stay loud. The import joins the existing android imports. ArrayList joins the java.util import.

I also considered a result wrapper class or an error field on each task. For reads, an empty result is the only thing the existing listeners can take, so a wrapper would be unwrapped right away into the same empty value. For the delete, the Boolean is that wrapper in its smallest form. Logging the caught exception would help when diagnosing, but the file has no logging today, and the task is about not crashing, so I leave that out.

Two examples. Suppose a download inserts a MasterAssetType whose id is already stored, under an aborting conflict strategy. Today insertAssetTypes throws SQLiteConstraintException inside doInBackground, and the app dies. Afterwards the exception is caught, doInBackground returns null, that row is not written, and the next singleton insert runs normally. Now suppose deleteAll runs while the database file is locked or damaged and deleteAllData throws. Today the app crashes and deletionDone never fires. Afterwards doInBackground returns false, onPostExecute skips deletionDone, and the table keeps its old rows untouched. On the success paths nothing differs: the same list, the same count and the same single deletionDone call arrive on the main thread as before.

A test should use a DAO or database that throws SQLiteException from each of the four calls. It should check that the UniversalListener receives an empty List, that masterAssetTypeCountGot receives 0, that deletionDone is never invoked, and that insertAssetTypes completes without the test process crashing. Paired cases with a working database should confirm that the list, the count and the single deletionDone call are unchanged. A separate case can throw a non-SQLite RuntimeException from the DAO to pin down that such errors still propagate.

@@ -1,11 +1,14 @@
 /*
  * Manages the local master asset type table: it reads all types or their count, bulk-inserts them,
  * and deletes them all, each on an AsyncTask worker thread. The reads and deleteAll report back on
- * the main thread through callbacks, while insertAssetTypes reports nothing.
+ * the main thread through callbacks, while insertAssetTypes reports nothing. A database error on the
+ * worker thread is caught instead of being rethrown, so it cannot take the app down; each method
+ * documents what it reports in that case.
  */
 package com.belvomex.evin.roomDatabase.repository;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 
 import com.belvomex.evin.fragments.ViewAssetsFragment;
@@ -15,6 +18,7 @@
 import com.belvomex.evin.roomDatabase.model.Api;
 import com.belvomex.evin.roomDatabase.model.MasterAssetType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterAssetTypeRepository {
@@ -28,15 +32,19 @@
 
     /**
      * The list is delivered as an Object through UniversalListener, so callers cast it to
-     * List<MasterAssetType>.
+     * List<MasterAssetType>. If the table cannot be read, an empty list is delivered.
      */
     public void getAllMasterAssetTypes(final UniversalListener listener){
         new AsyncTask<Void, Void, List<MasterAssetType>>(){
 
             @Override
             public List<MasterAssetType> doInBackground(Void... voids) {
-                List<MasterAssetType> assetTypes = masterAssetTypeDao.getAllMasterAssetTypes();
-                return assetTypes;
+                try {
+                    return masterAssetTypeDao.getAllMasterAssetTypes();
+                } catch (SQLiteException e) {
+                    // An unreadable table is reported as an empty one rather than crashing the app.
+                    return new ArrayList<>();
+                }
             }
 
             @Override
@@ -49,15 +57,19 @@
 
     /**
      * Counts rows on a worker thread and passes the Integer to masterAssetTypeCountGot on the main
-     * thread.
+     * thread. A count that fails with a database error is passed as 0.
      */
     public void getCount(final ViewAssetsFragment.GetMasterAssetTypeCount getMasterAssetTypeCount){
         new AsyncTask<Void, Void, Integer>(){
 
             @Override
             public Integer doInBackground(Void... voids) {
-                Integer count = masterAssetTypeDao.getCount();
-                return count;
+                try {
+                    return masterAssetTypeDao.getCount();
+                } catch (SQLiteException e) {
+                    // Same as the list read: a failed count is reported as an empty table.
+                    return 0;
+                }
             }
 
             @Override
@@ -71,11 +83,16 @@
 
     public void insertAssetTypes(final List<MasterAssetType> assetTypes){
         // The result type is Api, but doInBackground always returns null and there is no
-        // onPostExecute, so nothing is reported.
+        // onPostExecute, so nothing is reported. A batch the database rejects is dropped instead
+        // of crashing the app; Room runs a list insert in one transaction, so none of it is stored.
         new AsyncTask<Void, Void, Api>(){
             @Override
             public Api doInBackground(Void... voids) {
-                masterAssetTypeDao.insertAssetTypes(assetTypes);
+                try {
+                    masterAssetTypeDao.insertAssetTypes(assetTypes);
+                } catch (SQLiteException e) {
+                    // Nothing to report back; the rejected rows are simply not stored.
+                }
                 return null;
             }
 
@@ -83,22 +100,30 @@
     }
 
     /**
-     * deletionDone fires only after the delete has finished, so a refill started from that
-     * callback runs against an empty table.
+     * deletionDone fires only after the delete has succeeded, so a refill started from that
+     * callback runs against an empty table. If the delete fails with a database error the
+     * callback is not called, since refilling a table that still holds its old rows would mix
+     * old and new data.
      */
     public void deleteAll(final ViewAssetsFragment.DeletionDone deletionDone){
-        new AsyncTask<Void, Void, Void>(){
+        new AsyncTask<Void, Void, Boolean>(){
 
             @Override
-            public Void doInBackground(Void... voids) {
-                masterAssetTypeDao.deleteAllData();
-                return null;
+            public Boolean doInBackground(Void... voids) {
+                try {
+                    masterAssetTypeDao.deleteAllData();
+                    return true;
+                } catch (SQLiteException e) {
+                    return false;
+                }
             }
 
             @Override
-            public void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                deletionDone.deletionDone();
+            public void onPostExecute(Boolean deleted) {
+                super.onPostExecute(deleted);
+                if (deleted) {
+                    deletionDone.deletionDone();
+                }
             }
         }.execute();
     }
